The three-dot button on the active/inactive card looks like an overflow menu, but pressing it only does what pressing the card itself does. A screen that wants to offer something like "Edit" or "Deactivate" for an entry has nowhere to put it. Let callers optionally supply a list of labelled actions for a card. When they do, the three-dot button should open a menu of those actions, and choosing one should close the menu and run only that action. Cards that supply no actions must keep working exactly as today, with existing calls unchanged.

The card takes one `onClick`, and the trailing `IconButton` is given that same lambda, as the comment above it says. The button draws `Icons.Default.MoreVert` with the description "More", which conventionally promises further choices. Here it delivers none, because pressing it is the same as pressing the card. The cause is the parameter list: `modifier`, `header`, `isActive` and `onClick` leave a caller no way to say what the button should offer.

The smallest answer would be a second lambda for the button. That moves the work to every caller, though: each screen would hold its own expanded flag and would have to place a `DropdownMenu` near a button that lives inside this composable. A dropdown is positioned relative to its parent layout, so a caller outside the card could only anchor it to the whole card. The menu therefore belongs next to the button, and the caller should only supply data.

The data is a label and a lambda, so I add a small class, `ActiveInactiveCardAction`, with `label` and `onClick`. A `Pair<String, () -> Unit>` would work, but `first` and `second` say nothing at the point of use. A composable slot for the menu content would be more flexible, but every caller would then have to close the menu itself, and forgetting to do so would leave it open. With plain actions, the closing happens in one place. I leave out icons and disabled entries, since nothing in the card needs them yet.

Compatibility decides the shape of the function. A parameter with a default value looks natural, but neither position is safe. If the list comes after `onClick`, a call that passes the click as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If it comes before `onClick`, a positional call such as the preview's `ActiveInactiveCard(Modifier.fillMaxWidth(), "Header Name", false, {})` passes its lambda where a list is expected. So I keep the four-parameter function with its exact signature and let it call a five-parameter overload with an empty list. Neither function has default values, so the number of arguments alone selects the overload.

In the five-parameter version `menuActions` sits before `onClick`. That keeps the click last, so callers of the new form can also write it as a trailing lambda. The existing form still accepts both the positional and the trailing style.

For the button I branch on `menuActions.isEmpty()`. Take a card with header "Header Name" and no actions: today a press on the button calls `onClick`, and afterwards it takes the empty branch, which holds the same `IconButton(onClick = onClick)`, so the result is identical. Now take a card that wants "Edit". Today the caller can only fold that into the single `onClick`, which then also runs when the card is pressed. With one action in the list, pressing the button sets `isExpanded` to true and shows one entry, "Edit". Choosing it sets `isExpanded` to false and runs the "Edit" lambda, and the card's `onClick` is not called.

The expanded flag lives in a private composable, `OverflowMenuButton`, rather than in the card. This has a useful consequence when the list becomes empty while the menu is open: the other branch is composed, the remembered flag is discarded, and no empty popup is left behind. If actions return later, the menu starts closed instead of reappearing by itself. If the list merely changes to other actions, the open menu shows the new entries, because they are read from the parameter. The cost is that the `Icon` call appears in two places, which I accept to keep the existing path plain.

Inside that composable, a `Box` wraps the button and the dropdown, so the dropdown is anchored to the button rather than to the surrounding row. With only the button taking up space in it, the box should be the size of the button, and the card's layout should not shift. The flag is reset before the action runs, so an action that opens a dialog or navigates away does not leave the menu expanded. Pressing outside the menu goes through `onDismissRequest`, which only closes it. I use `remember` and not a saved state, because losing an open menu on a configuration change is harmless.

Three comments go stale and need attention, one of them the comment above the `IconButton`. The summary at the top says that a single `onClick` serves both the card and the button, which now holds only without actions, and that the preview renders one card in each state. The preview gains a third card with an "Edit" action, so its own description changes as well. The menu itself appears only when the preview is run interactively, since it starts closed.

A Compose UI test should pin down four things. Without actions, pressing the node described as "More" calls `onClick` once. With actions, the same press leaves `onClick` uncalled and shows the labels. Choosing a label runs that action once, leaves `onClick` uncalled and hides the menu. Dismissing the menu runs nothing. The two preview calls with four arguments already serve as a compile check for the positional form, and a call with a trailing lambda in the test would cover the other.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable card with a one-line header above a coloured status badge and an overflow icon
- * button at the end. The isActive flag chooses both the badge colours and its label, and a single
- * onClick serves both the card and the button. A private preview renders one card in each state.
+ * button at the end. The isActive flag chooses both the badge colours and its label. onClick serves
+ * the card, and also the button unless menu actions are given, which the button then lists in a
+ * dropdown. A private preview renders one card in each state and one with a menu action.
  */
 package swipe.feature.document.presentation.common.components
 
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,11 +37,26 @@
 import swipe.core.ui.theme.corners
 import swipe.core.ui.theme.paddings
 
+/** One entry of the card's overflow menu: the text it shows and what choosing it does. */
+class ActiveInactiveCardAction(val label: String, val onClick: () -> Unit)
+
+/** Draws the card without a menu, so the overflow button repeats the card's [onClick]. */
 @Composable
 fun ActiveInactiveCard(
     modifier: Modifier,
     header: String,
     isActive: Boolean,
+    onClick: () -> Unit,
+) {
+    ActiveInactiveCard(modifier, header, isActive, menuActions = emptyList(), onClick = onClick)
+}
+
+@Composable
+fun ActiveInactiveCard(
+    modifier: Modifier,
+    header: String,
+    isActive: Boolean,
+    menuActions: List<ActiveInactiveCardAction>,
     onClick: () -> Unit,
 ) {
     // One branch picks all three values together, so the colours and the label cannot disagree;
@@ -73,9 +95,38 @@
                     )
                 }
             }
-            // The icon button gets the same onClick as the card, so both trigger one action.
-            IconButton(onClick = onClick) {
-                Icon(Icons.Default.MoreVert, contentDescription = "More")
+            // Without menu actions the icon button gets the same onClick as the card, so both
+            // trigger one action.
+            if (menuActions.isEmpty()) {
+                IconButton(onClick = onClick) {
+                    Icon(Icons.Default.MoreVert, contentDescription = "More")
+                }
+            } else {
+                OverflowMenuButton(menuActions)
+            }
+        }
+    }
+}
+
+/** The overflow button of a card with menu actions: it opens a dropdown that lists them. */
+@Composable
+private fun OverflowMenuButton(actions: List<ActiveInactiveCardAction>) {
+    var isExpanded by remember { mutableStateOf(false) }
+    // The box anchors the dropdown to the button rather than to the surrounding row.
+    Box {
+        IconButton(onClick = { isExpanded = true }) {
+            Icon(Icons.Default.MoreVert, contentDescription = "More")
+        }
+        DropdownMenu(expanded = isExpanded, onDismissRequest = { isExpanded = false }) {
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    text = { Text(text = action.label) },
+                    onClick = {
+                        // Closing first keeps the menu from staying open over what the action shows.
+                        isExpanded = false
+                        action.onClick()
+                    },
+                )
             }
         }
     }
@@ -83,7 +134,7 @@
 
 /**
  * Stacks an active and an inactive card 20 dp apart with a click that does nothing, so both colour
- * sets can be checked side by side.
+ * sets can be checked side by side. A third card has a menu action, to try the dropdown.
  */
 @Preview
 @Composable
@@ -91,5 +142,7 @@
     Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
         ActiveInactiveCard(Modifier.fillMaxWidth(), "Header Name", true, {})
         ActiveInactiveCard(Modifier.fillMaxWidth(), "Header Name", false, {})
+        val menuActions = listOf(ActiveInactiveCardAction("Edit", {}))
+        ActiveInactiveCard(Modifier.fillMaxWidth(), "Header Name", true, menuActions, {})
     }
 }
